Deleting a favorite currently takes several steps: the user has to tap the edit button so that delete buttons appear on every row, tap the delete button on the row, confirm, and then tap the button again to leave edit mode. A long press on a row does nothing today. Users expect a long press on a list row to offer removal directly. A long press on a favorite should ask for the same confirmation and delete it the same way as the edit-mode delete button, whether or not edit mode is on. Normal taps must keep opening the product.

At the moment the only way to delete a favorite goes through edit mode. The edit toggle in onClick walks the visible children and makes each row's delete button visible. onScroll keeps that visibility up to date for recycled rows and sets each button's tag to the bean at firstVisibleItem + i. Pressing one of those buttons reaches the final else branch of onClick. There the tag is read into favoriteBean, the network is checked, and a confirm dialog opens. On confirm, the network is checked again, favoriteBean is copied into favoriteBean2, the bean is removed from list, a progress dialog starts and deleteFavorite() runs on a worker thread.

The list view has an OnItemClickListener and an OnScrollListener, but no OnItemLongClickListener. The class declaration implements View.OnClickListener and AdapterView.OnItemClickListener, and on the list view initPages registers setOnItemClickListener(this) and an OnScrollListener but no long-click listener. A long press on a row therefore isn't handled, and the ListView falls back to its normal click on release. The gesture people most often use to remove a row from a list is simply unused.

The confirm-and-delete sequence is written inline inside onClick, so a second entry point can't reuse it. I don't want to copy that block. It carries details that matter: the double network check, copying into favoriteBean2 so a later retry from the timeout dialog deletes the confirmed bean, removing the bean from list before the request, and the progress dialog that only the handler cancels. So I'll move the whole block, unchanged, into a private method that takes the bean to delete. The method assigns it to favoriteBean and then runs exactly the same dialog logic. The delete-button branch of onClick becomes a single call to that method with (FavoriteBean) v.getTag(), keeping its comment about the tag coming from onScroll. The long press becomes another call to it with list.get(position).

Keeping favoriteBean as the field the dialog reads, instead of capturing the parameter in the anonymous listener, is deliberate. The existing design lets a later press reassign favoriteBean while the dialog is still open, and the copy into favoriteBean2 happens only on confirm. Both entry points should go through the same field so that rule holds the same way for each. I'll update the field's comment so it names long presses as a second thing that sets favoriteBean.

For the long press itself, the activity will implement AdapterView.OnItemLongClickListener, and initPages will register it right next to the item click listener. No new import is needed, because AdapterView is already imported. onItemLongClick returns true when it has opened the confirm flow, so the gesture is consumed, the list gives its usual long-press feedback, and no ordinary click follows.

The position needs care. The list has no header views, so a row's position indexes list directly. The loading footer, loadView, is added with addFooterView whenever a next page is requested, so it can sit at position list.size(). A long press there, or at any position that isn't below list.size(), must not be treated as a favorite. In that case I return false and leave the press to the ListView's default behaviour, which is what happens today. Passing positions through without that bound would throw IndexOutOfBoundsException from list.get.

I'll also check isRefresh, the same flag onItemClick checks before acting on a row. Its field comment says it is false while a page request is running. Long presses should respect the same rule as taps, so that no delete starts while a page is being appended to list. When isRefresh is false, the handler also returns false. onItemClick also refuses to act in edit mode, but a long press doesn't need that restriction. Deleting is exactly what edit mode exists for, so a long press works in both modes and leads to the same dialog the visible delete button would show.

Here is an example with three favorites loaded and the footer attached. A long press on position 1 today does nothing special, and on release onItemClick opens that item's product or suit screen. With the new listener, isRefresh is true and 1 < 3, so favoriteBean becomes list.get(1). If the network is up, the "您是否要删除？" dialog appears. Confirming copies that bean into favoriteBean2, removes it from list (leaving two items), shows the "删除数据" progress dialog and starts deleteFavorite(). The handler then shows success or failure exactly as it does for the button. A long press on position 3, the footer, fails the 3 < 3 check, returns false and behaves as it does now.

A second example covers the network. If the network is down at the moment of the long press, the moved code takes its else branch and calls Tools.netError(this), just as the delete button does today. If the network drops while the dialog is open, the check in the positive button catches it. Nothing is removed from list in either case.

The handler needs no change. DELETE_OK already refreshes the adapter, or hides edit and shows the no-favorites tip once list is empty. DELETE_FAILURE and DELETEDATA_TIMEOUT already show their dialogs, and a retry uses favoriteBean2. All of that is keyed on the message, not on which gesture started the delete.

Two comments need changes to stay true. The file header describes deleting only through the edit-mode button, so I'll add a sentence saying that a long press on a row offers the same confirmed delete without entering edit mode. The favoriteBean field comment will mention long presses as described above. The onItemClick comment, that clicks are ignored while loading or in edit mode, stays correct, because it concerns taps, and taps are unchanged. The onClick javadoc, which treats any other view as a delete button tagged with a FavoriteBean, also stays correct.

Nothing visible to other code changes. The class keeps its name and its existing interfaces, only adding one more. MoreActivity still starts it with a plain intent, and the Robolectric test that opens it with an intent keeps working. The request map, the signing, the message codes and the 1111 result handling are untouched, so nothing the server or other screens depend on moves.

A test should pin down several behaviours. A long press on a loaded row opens the confirmation dialog and, after confirming, removes that exact bean from the list and starts the delete. Cancelling leaves the list unchanged. A long press on the footer position, or on a row while isRefresh is false, returns false and opens nothing. It should also check that a normal tap on a row outside edit mode still starts the product or suit screen, to show the new listener doesn't affect taps. A check that long press works while edit mode is on would cover the case that onItemClick deliberately blocks.

A smaller alternative would be to put the dialog code directly into onItemLongClick. That would leave two copies of the double network check and the favoriteBean2 hand-off, and they would drift apart the next time either changes. Having one method that both gestures call keeps the delete behaviour defined in a single place.

@@ -4,8 +4,9 @@
  * every resume it needs a stored user name: with none it opens the login screen, and with one it
  * clears the list, resets curpage to "1" and fetches the first page. Scrolling to the end fetches
  * the next page while isRefresh allows it. The edit button shows or hides a delete button on each
- * row, and that button's tag holds the bean to delete after a confirm dialog. Toolbar icons open
- * other screens, pass result 1111 back and finish this one.
+ * row, and that button's tag holds the bean to delete after a confirm dialog. A long press on a
+ * row offers the same confirmed delete without entering edit mode. Toolbar icons open other
+ * screens, pass result 1111 back and finish this one.
  */
 package com.britenix.android.lining;
 
@@ -49,7 +50,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class FavoriteActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private TextView back;
 	private ListView listView;
 	/**
@@ -66,9 +67,9 @@
 	private SharedPreferences pref;
 	private FavoriteAdapter adapter;
 	/**
-	 * favoriteBean is set whenever a delete button is pressed. The confirm dialog copies it into
-	 * favoriteBean2, so the delete thread and a later retry use the confirmed bean even if another
-	 * button reassigns favoriteBean.
+	 * favoriteBean is set whenever a delete button is pressed or a row is long-pressed. The confirm
+	 * dialog copies it into favoriteBean2, so the delete thread and a later retry use the confirmed
+	 * bean even if another button or long press reassigns favoriteBean.
 	 */
 	private FavoriteBean favoriteBean, favoriteBean2;// 删除收藏的选中项
 	private Thread thread1, thread2;
@@ -220,6 +221,7 @@
 		back.setOnClickListener(this);
 		edit.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		adb = new AlertDialog.Builder(this);
 		list = new ArrayList<FavoriteBean>();
 
@@ -396,41 +398,49 @@
 				|| v.getId() == R.id.more) {
 		} else {
 			// Tag set in onScroll for the row that owns this button.
-			favoriteBean = (FavoriteBean) v.getTag();
-			// The network is checked when the dialog opens and again on confirm, since it can drop
-			// while the dialog is open.
-			if (Tools.isAccessNetwork(this)) {
-				new AlertDialog.Builder(this)
-						.setTitle("您是否要删除？")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										if (Tools
-												.isAccessNetwork(FavoriteActivity.this)) {
-											// The bean is removed locally before the request, and
-											// the progress dialog stays up until the handler
-											// cancels it.
-											favoriteBean2 = favoriteBean;
-											list.remove(favoriteBean);
-											dialog("删除数据");
-											deleteFavorite();
-										} else {
-											Tools
-													.netError(FavoriteActivity.this);
-										}
+			confirmDelete((FavoriteBean) v.getTag());
+		}
+	}
+
+	/**
+	 * Asks for confirmation and then deletes the given favorite. Used by the delete button in edit
+	 * mode and by a long press on a row.
+	 */
+	private void confirmDelete(FavoriteBean bean) {
+		favoriteBean = bean;
+		// The network is checked when the dialog opens and again on confirm, since it can drop
+		// while the dialog is open.
+		if (Tools.isAccessNetwork(this)) {
+			new AlertDialog.Builder(this)
+					.setTitle("您是否要删除？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									if (Tools
+											.isAccessNetwork(FavoriteActivity.this)) {
+										// The bean is removed locally before the request, and
+										// the progress dialog stays up until the handler
+										// cancels it.
+										favoriteBean2 = favoriteBean;
+										list.remove(favoriteBean);
+										dialog("删除数据");
+										deleteFavorite();
+									} else {
+										Tools
+												.netError(FavoriteActivity.this);
 									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-
-									}
-								}).show();
-			} else {
-				Tools.netError(this);
-			}
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+
+								}
+							}).show();
+		} else {
+			Tools.netError(this);
 		}
 	}
 
@@ -576,6 +586,20 @@
 	}
 
 	/**
+	 * A long press on a favorite row offers to delete it, in or out of edit mode. Like item
+	 * clicks, it is ignored while isRefresh is false, and presses outside the loaded rows, such
+	 * as on the loading footer, are left unhandled.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (!isRefresh || position < 0 || position >= list.size()) {
+			return false;
+		}
+		confirmDelete(list.get(position));
+		return true;
+	}
+
+	/**
 	 * 初始化toolbar
 	 */
 	private void initToolBar() {
